The item picker gives no hint of which value is currently in effect. Someone who reopens it to change a filter or a profile field gets the same plain list as on the first visit, so they have to remember what they chose before.

Callers should be able to say, when they create the dialog, which item is the current choice, with or without a source fragment. The list should then show that item as selected. Tapping any item must still report its index and close the dialog. Callers that give no current choice, or an index outside the list, should get today's plain list.

The dialog is built entirely from its arguments: a title, an array of strings and a theme. `onCreateDialog` passes the array to `setItems`, which produces a plain list where every row looks the same. Neither `newInstance` takes anything about the present value, so a caller that knows it has no way to pass it on. The gap is in the inputs as much as in the display.

This matters because the dialog is used for values that already exist. The update-profile screen offers genders through it and the filter screen offers a period, and both build it from a title, an array and a theme. When such a picker is opened again, the natural question is what is set now, and the list does not answer it. I want the answer to appear in the list itself, without each screen changing its title or its strings.

The platform already has the right widget. `AlertDialog.Builder` offers `setSingleChoiceItems`, which takes the same array plus a checked index, draws radio buttons and scrolls to the checked row. The alternative within `setItems` is to decorate the string of the current row, for example with a tick. That would alter text the caller supplied, and screen readers would not announce the row as checked. The single-choice list is the better fit.

The index belongs in the arguments, next to the title, the items and the theme. A setter in the style of `setSelectionListener` would be shorter, but a plain field is lost when the fragment is recreated, and the mark would disappear after a rotation. The class comment already explains that values live in the arguments for this reason, so the index follows the same rule and the comment has to mention it. I store it under a new `checkedItem` key with `putInt`.

For the interface I extend both `newInstance` functions with a trailing `checkedItem` parameter that defaults to `NO_CHECKED_ITEM`. Kotlin calls with three arguments, or with three and a source fragment, compile as before. A default alone would change the JVM signature, so I also put `@JvmOverloads` on both functions, which keeps the shorter signatures for any Java caller. The two overloads stay distinguishable, because the fourth argument is an `Int` in one and a `Fragment` in the other. The fragment variant hands its index on to the first one, so the arguments are still filled in a single place.

The value of `NO_CHECKED_ITEM` is -1 on purpose. A caller usually holds the current value as a string and finds its position with `indexOf`, which returns -1 when the string is absent. Such a caller can pass the result straight through, and a profile without a stored value simply gets the plain list. I make the constant public so that a caller can also state the absence explicitly.

An index can also be wrong in the other direction, for instance when a remembered position outlives a shortened array. I do not want to throw for that, because the mark is only a hint and the picker is still fully usable without it. The `checkedItem` getter therefore compares the stored index with the size of the array and turns anything outside it into `NO_CHECKED_ITEM`. The same getter supplies that value when the key is absent. That matters because a bare `getInt` would return 0 for a missing key and would mark the first item by mistake.

Take the items "Day", "Week" and "Month", with "Week" in effect. Under the present lines the caller can pass only the title, the three strings and the theme, so the dialog shows three identical rows. Under the new lines the caller passes 1 as well. The getter finds 1 within the range 0 to 2, and the list opens with radio buttons and "Week" checked. If the caller passes 3 or -1 for the same array, the getter returns -1 and `onCreateDialog` takes the `setItems` branch, so the rows look as they do now.

There is one behavioural difference between the two kinds of list that I have to compensate for. A list made with `setItems` closes its dialog after a tap, whereas a single-choice list stays open, since it is normally paired with a confirm button. This dialog has no such button, and its callers expect a tap to finish the job. The single-choice branch therefore calls `di.dismiss()` itself. It does so after `onSelected`, which keeps the order of a plain list, where the click listener runs first and the dismissal follows. If a listener already dismisses the `DialogFragment` it receives, the second call does nothing, because the dialog is no longer showing.

Tapping the row that is already checked deserves a decision too. I report it like any other tap. Swallowing it would leave the caller with a dismissal but neither a selection nor a cancel, and the picker cannot know whether a repeated choice matters to the screen. Since this case does not arise without a mark, I document it on `onSelected` along with the ordering, so that people who implement the interface know what to expect.

I keep the plain list as the default and do not switch every picker to radio buttons. A radio list with nothing checked would change the look of every existing dialog without telling the user anything. It also follows that a screen shows a plain list until a value exists and radio buttons afterwards, which I find acceptable because the buttons then always carry information.

A test should open the dialog with three items and index 1, then check that the list has position 1 checked. Tapping position 2 should give one `onSelected` with 2, followed by a dismissal, and tapping position 1 should report 1 in the same way. Creation without an index, with -1 and with 3 should each yield a list with no checked row that still reports and closes on a tap. A recreation with index 1 should show the same mark, and the variant with a source fragment needs one case to prove that it forwards the index.

@@ -4,6 +4,10 @@
  * called before attach. Otherwise onAttach takes it from the source fragment or, if there is none,
  * from the host context. The dialog's own cancel and dismiss callbacks are passed on one-to-one to
  * the listener.
+ *
+ * A caller may name the item that is the current choice. The list then shows radio buttons with
+ * that item checked, and a tap still reports the index and closes the dialog. Without a current
+ * choice the list is plain.
  */
 package com.lorvolia.base.ui.dialogs
 
@@ -16,7 +20,8 @@
 import androidx.fragment.app.Fragment
 
 /**
- * Title, items and theme live in the arguments, so a recreated instance still has them.
+ * Title, items, theme and current choice live in the arguments, so a recreated instance still has
+ * them.
  */
 class ItemPickerDialog : DialogFragment() {
 
@@ -31,37 +36,68 @@
      */
     private val themeResId get() = requireArguments().getInt("themeResId")
 
+    /**
+     * Index of the item to show as the current choice, or NO_CHECKED_ITEM. An index outside the
+     * items counts as no choice, so the list never shows radio buttons with none of them checked.
+     */
+    private val checkedItem: Int
+        get() {
+            val index = requireArguments().getInt("checkedItem", NO_CHECKED_ITEM)
+            val count = items?.size ?: 0
+            return if (index in 0 until count) index else NO_CHECKED_ITEM
+        }
+
     interface ItemPickerListener {
+        /**
+         * Called before the dialog closes. Also called when the tapped item is the one already
+         * shown as the current choice.
+         */
         fun onSelected(dialog: DialogFragment, which: Int)
         fun onCancel(dialog: DialogInterface)
         fun onDismiss(dialog: DialogInterface)
     }
 
     companion object {
+        /**
+         * Stands for "no current choice". It equals what indexOf returns for a missing element, so
+         * a caller can pass that result on as it is.
+         */
+        const val NO_CHECKED_ITEM = -1
+
+        /**
+         * With a valid index in checkedItem the list marks that item as the current choice;
+         * otherwise it is a plain list.
+         */
+        @JvmOverloads
         fun newInstance(
             title: String,
             items: Array<String>,
-            themeResId: Int
+            themeResId: Int,
+            checkedItem: Int = NO_CHECKED_ITEM
         ): ItemPickerDialog {
             val dialog = ItemPickerDialog()
             dialog.arguments = Bundle().apply {
                 putString("title", title)
                 putStringArray("items", items)
                 putInt("themeResId", themeResId)
+                putInt("checkedItem", checkedItem)
             }
             return dialog
         }
 
+        @JvmOverloads
         fun newInstance(
             title: String,
             items: Array<String>,
             themeResId: Int,
-            sourceFragment: Fragment
+            sourceFragment: Fragment,
+            checkedItem: Int = NO_CHECKED_ITEM
         ): ItemPickerDialog {
             val dialog = newInstance(
                 title,
                 items,
-                themeResId
+                themeResId,
+                checkedItem
             )
             dialog.sourceFragment = sourceFragment
             return dialog
@@ -87,9 +123,19 @@
         val builder = AlertDialog.Builder(requireActivity(), themeResId)
         builder.setCancelable(false)
             .setTitle(title)
-            .setItems(items) { di, i ->
+
+        val current = checkedItem
+        if (current == NO_CHECKED_ITEM) {
+            builder.setItems(items) { di, i ->
                 mListener?.onSelected(this@ItemPickerDialog, i)
             }
+        } else {
+            builder.setSingleChoiceItems(items, current) { di, i ->
+                mListener?.onSelected(this@ItemPickerDialog, i)
+                // Unlike a plain list, a single-choice list stays open after a tap.
+                di.dismiss()
+            }
+        }
 
         return builder.create()
     }
